The host controls that act on one participant can only be given one id at a time. Muting, closing a camera, answering the waiting room, kicking off, inviting to link-mic and ending someone's link-mic all work this way. A host who selects several people leaves every caller to write its own loop and track which status belongs to whom. Let a caller hand over a group of ids for each of these six controls and get back one status per id, in the same order, with every id attempted. Existing single-target calls must keep working exactly as they do.

The six controls in question share one shape. Each is a native method taking conferenceInstance, one String target and at most one further argument, and returning an int. jniMute, jniCloseCamera, jniInviteLinkMic and jniStopUserLinkMic take only the target. jniReplyWaitingUsers adds the int approortreject, and jniKickoffParticipant adds the boolean isForever. None accepts more than one id. jniReplyWaitingUsers has a plural name, yet its signature still takes a single targetMCU.

That is awkward because hosts naturally act on groups: admit everyone who has just arrived, remove three disruptive people, end link-mic for a whole panel. Today each such action needs a hand-written loop around the native call. The loop is easy, but its details are where callers drift apart: whether to stop at the first odd status, whether to keep only the last one, and how to say afterwards which id it belonged to. I want those choices made once, beside the controls they concern.

The obvious alternative is to declare new native methods that take an array. I reject it because a declaration here does nothing without a matching implementation in the native library, and calling one that lacks it fails at run time with UnsatisfiedLinkError. Plain Java methods that call the existing natives need nothing new on the native side. The price is one native crossing per id, which is what a caller's own loop costs already.

The return type matters most. A single int would be closer to the rest of the class, but it would force me to combine statuses, and for that I would have to know which value means success. The header says only that the status comes from native code, and gives no meaning for any value. So I return an int array of the same length as the input, where index i holds the status for the id at index i. Nothing is lost and nothing is interpreted.

The same ignorance settles the failure policy. Stopping early would need a test against a success value that I would have to guess, and a wrong guess would silently skip people. Every id is therefore attempted whatever came back for the ones before it. I think that is also what a host expects: if one of five people has already left, the other four should still be muted. A caller who knows the codes can inspect the array and retry selected ids.

Take muteParticipants with the ids "a", "b" and "c", and suppose native code answers 0, 7 and 0. Under the present lines the caller issues jniMute three times and has to store the three results itself; a loop that overwrites one variable ends with 0 and hides the 7. Under the new lines one call returns an array holding 0, 7, 0, so index 1 points straight back to "b". I pick 7 arbitrarily and attach no meaning to it.

For a control with an extra argument, take kickoffParticipants with "u1" and "u2" and isForever set to true. It calls jniKickoffParticipant for "u1" with true, then for "u2" with true, and returns two statuses. The flag applies to the whole group, and so does approortreject in replyEachWaitingUser. A host who wants to admit some people and refuse others makes two group calls. Parallel arrays of targets and answers would allow mixing, but they invite mismatched lengths for little gain.

I take the targets as a String array and not as a collection. The surrounding signatures use only primitives and String, so an array sits closest to them and needs no import. It also has a fixed length, so the result array can be sized once and the positions stay aligned. A caller holding a live roster list converts it before the call, which also keeps a roster that shrinks during a kickoff from disturbing the iteration.

Naming needs some care. In these lines the jni prefix belongs to native methods, and I want it to keep that meaning, so the group methods go without it. Distinct names also spare a reader from having to tell a Java overload from a native one by its parameter types. The existing declarations stay as they are, in name and signature, because the native side binds to them and callers use them.

The loop body appears six times, and I consider sharing it. The six methods differ only in which native they call and in the extra argument that two of them pass on, so a shared helper would need a small callback type, plus either a lambda in each method or an anonymous class. An anonymous class is as long as the loop it replaces, and lambdas depend on a language level that I would have to check in the build. Six short, identical loops are duller but readable at a glance, and each keeps its native call in plain sight.

The edge cases follow from the loop. An empty array makes no native call and returns an empty array. A repeated id is sent as often as it occurs, since removing duplicates would break the match between positions. Each id is passed on unchanged, so anything unusual in one element gets whatever the single-target call gives it. The calls run in turn on the calling thread, so a very large group occupies that thread for the sum of the individual calls.

The header comment has to change as well. It says that each method returns an int status from native code, which stops being true once some methods return an array. I limit that sentence to the jni methods and describe the group methods there once: one native call per id, in array order, statuses matched by index and not interpreted. The comment on each group method can then stay short and cover only what is particular to it, such as the shared answer or the shared isForever.

A test can subclass the controller and override the public native methods to record their arguments and return scripted values. It should pin down the order of the calls, the position of each status, and that an unusual status in the middle does not stop the rest. It should also check that conferenceInstance, approortreject and isForever reach every call unchanged, and that an empty group makes no call. Each of the six needs its own case, because the likeliest slip among near-identical methods is calling the wrong native.

@@ -2,9 +2,14 @@
  * Declares JNI chair and host controls for one conference, selected by the native
  * conferenceInstance pointer that every method takes first. They cover mute and camera rights,
  * roles such as chairman and co-chairman, waiting-room and link-mic handling, sharing, CDN live
- * push, and free-form data sent to the meeting. Each returns an int status from native code.
- * Targets are passed as string ids, named mcuId, targetMCU, id or userId depending on the method,
- * and passed through unchanged.
+ * push, and free-form data sent to the meeting. Each jni method returns an int status from native
+ * code. Targets are passed as string ids, named mcuId, targetMCU, id or userId depending on the
+ * method, and passed through unchanged.
+ *
+ * The methods without the jni prefix are plain Java. Each applies one single-target control to a
+ * group of targets, with one native call per id in array order, and returns the statuses in an
+ * array where index i belongs to the id at index i. No status is interpreted here, so none of
+ * them stops the remaining calls.
  */
 package com.huawei.cloudservice.mediasdk.jni;
 
@@ -30,6 +35,17 @@
     public native int jniMute(long conferenceInstance, String id);
 
     /**
+     * Calls jniMute for each id. Unlike jniMuteAll, it leaves everyone outside the group alone.
+     */
+    public int[] muteParticipants(long conferenceInstance, String[] ids) {
+        int[] statuses = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            statuses[i] = jniMute(conferenceInstance, ids[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Allow and prohibit come as separate calls here, not as one boolean, and the microphone pair
      * below follows the same form.
      */
@@ -41,6 +57,17 @@
 
     public native int jniCloseCamera(long conferenceInstance, String userId);
 
+    /**
+     * Calls jniCloseCamera for each id. The right to open a camera again is not touched here.
+     */
+    public int[] closeCameras(long conferenceInstance, String[] userIds) {
+        int[] statuses = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            statuses[i] = jniCloseCamera(conferenceInstance, userIds[i]);
+        }
+        return statuses;
+    }
+
     public native int jniAllowAllOpenMic(long conferenceInstance);
 
     public native int jniProhibitAllOpenMic(long conferenceInstance);
@@ -51,6 +78,18 @@
      */
     public native int jniReplyWaitingUsers(long conferenceInstance, String targetMCU, int approortreject);
 
+    /**
+     * Calls jniReplyWaitingUsers for each id. The whole group gets the same answer, so mixed
+     * answers need one call per answer.
+     */
+    public int[] replyEachWaitingUser(long conferenceInstance, String[] targetMCUs, int approortreject) {
+        int[] statuses = new int[targetMCUs.length];
+        for (int i = 0; i < targetMCUs.length; i++) {
+            statuses[i] = jniReplyWaitingUsers(conferenceInstance, targetMCUs[i], approortreject);
+        }
+        return statuses;
+    }
+
     public native int jniSetAttendeeMediaRight(long conferenceInstance, String confPartyMcuId, int hibaMediaRight);
 
     public native int jniSetCoChairman(long conferenceInstance, String confPartyMcuId, boolean isCoChairman);
@@ -67,6 +106,17 @@
      */
     public native int jniKickoffParticipant(long conferenceInstance, String targetMCU, boolean isForever);
 
+    /**
+     * Calls jniKickoffParticipant for each id, with the same isForever for the whole group.
+     */
+    public int[] kickoffParticipants(long conferenceInstance, String[] targetMCUs, boolean isForever) {
+        int[] statuses = new int[targetMCUs.length];
+        for (int i = 0; i < targetMCUs.length; i++) {
+            statuses[i] = jniKickoffParticipant(conferenceInstance, targetMCUs[i], isForever);
+        }
+        return statuses;
+    }
+
     public native int jniSetRemoteMedia(long conferenceInstance, String targetMCU, int fluency);
 
     public native int jniRaiseHand(long conferenceInstance, boolean isRaiseAction);
@@ -103,6 +153,18 @@
 
     public native int jniInviteLinkMic(long conferenceInstance, String mcuId);
 
+    /**
+     * Calls jniInviteLinkMic for each id. The statuses are those of the invite calls and do not
+     * tell whether a user agrees.
+     */
+    public int[] inviteLinkMicUsers(long conferenceInstance, String[] mcuIds) {
+        int[] statuses = new int[mcuIds.length];
+        for (int i = 0; i < mcuIds.length; i++) {
+            statuses[i] = jniInviteLinkMic(conferenceInstance, mcuIds[i]);
+        }
+        return statuses;
+    }
+
     public native int jniRespondInviteLinkMic(long conferenceInstance, boolean agree);
 
     public native int jniApplyLinkMic(long conferenceInstance, String reason);
@@ -114,6 +176,17 @@
     public native int jniStopLinkMic(long conferenceInstance);
 
     public native int jniStopUserLinkMic(long conferenceInstance, String mcuId);
+
+    /**
+     * Calls jniStopUserLinkMic for each id.
+     */
+    public int[] stopLinkMicUsers(long conferenceInstance, String[] mcuIds) {
+        int[] statuses = new int[mcuIds.length];
+        for (int i = 0; i < mcuIds.length; i++) {
+            statuses[i] = jniStopUserLinkMic(conferenceInstance, mcuIds[i]);
+        }
+        return statuses;
+    }
 
     /**
      * The waiting-room switch takes an int flag rather than a boolean.
